A screen that uses BonnetSeekBar can only listen for changes. It has no way to ask the bar for its current position or to move it from code. The position is also unreliable when a screen with several bars is recreated, because every bar can come back at the same value. Host code should be able to read and set the position, and a new value set this way should reach the registered listener. Each bar that has an id should get its own position back after recreation. Bars without an id should behave as they do today.

BonnetSeekBar wraps a SeekBar that it inflates from BonnetSeekbarBinding into itself. The binding is private, and the only public way to follow the position is setOnProgressChangedListener. A host that wants the value when a button is pressed has to keep its own copy of whatever the listener last delivered. That copy is empty until the first change, because the listener's own comment says that changes made while it is null are dropped.

Setting the position is just as closed. The position is written once from barCurrent, with 0 as the default, and a host has no public member for moving the bar later. A screen that loads a stored value after inflation therefore cannot show it. This and the missing read are the same gap: the view holds a position but does not expose it.

The second problem is in saved view state. Every instance inflates the same layout, so the inner SeekBar has the same id in every bar. Android stores hierarchy state in a SparseArray keyed by view id, and a ViewGroup by default passes that container on to its children. Two bars in one hierarchy therefore write to the same key, and the one saved last wins, unless the layout turns saving off for the inner view, which it probably does not.

Take two bars with different ids, one at 30 and the other at 70, saved in that order. At present the inner SeekBar of the first stores 30 under the shared key, and the second then overwrites it with 70. On restore both inner views read 70, so the first bar jumps to a position the user never chose. With the new lines each BonnetSeekBar stores its own number under its own id, so they come back at 30 and 70.

For access from code I add a progress property that delegates to the inner SeekBar and holds no copy. A separate field would have to be kept in step with touches, XML and restoration, while delegation always reports what the bar shows. SeekBar also clamps a write to its range, so with a maximum of 100, assigning 150 and reading back gives 100. If inflation failed and the binding is null, reading gives 0 and writing does nothing, in line with the null-safe calls already used here.

For the state, the wrapper should take over and keep the container away from its child. dispatchFreezeSelfOnly and dispatchThawSelfOnly exist for exactly this kind of compound view. The wrapper then saves the position itself in onSaveInstanceState and applies it in onRestoreInstanceState. Giving each inner SeekBar a generated id looks simpler, but such ids are not stable across recreation, so the restored view might look under a key that was never written.

A BonnetSeekBar without an id needs care. The framework does not save state for a view whose id is NO_ID, so freezing only the wrapper would lose the position that the inner SeekBar keeps today. In that case I call the default dispatch, and the child continues to save itself. Such bars still share one key among themselves, and the class comment should say that an id is required for a bar to keep its own position. One visible difference remains for bars with an id: disabling saving on the wrapper now covers the position too, whereas today the child saves regardless.

The saved value goes into a BaseSavedState subclass, which keeps the superclass state next to the position. View accepts any AbsSavedState, mine included, but onRestoreInstanceState should still unwrap mine before calling super, so that the superclass gets back the state it saved. If it receives any other state, it passes that on untouched and leaves the position alone. The class is internal and not private, because Parcel looks up CREATOR by reflection and the class should be reachable for that after process death.

Notifications deserve an explicit decision. SeekBar reports programmatic changes to its change listener as well as touches, and the handler here probably forwards them without checking their origin. I keep that for writes to progress, so a host hears one consistent stream, and the comment on setOnProgressChangedListener should say so. Restoring also writes through the property, which matches today, when the inner SeekBar sets its own restored value. Writing the value the bar already has triggers no callback, so a host that writes back the value it just received does not loop.

The initial value from barCurrent can go through the same property, so the class has a single place that writes the position. The outcome is unchanged: the same SeekBar receives the same integer, and an absent attribute still gives 0. The property has no backing field, so using it during construction carries no initialisation-order risk beyond the binding itself.

Tests should pin down the two-bar case first, by saving a parent with bars at 30 and 70 and restoring it into a fresh hierarchy with the same ids. One variant should pass the state through a Parcel, because otherwise CREATOR and the read order are never exercised. Another should use a single bar without an id and check that its position still survives. Finally, a write to progress should be readable afterwards and reach the listener once, while a repeated write of the same value should not reach it again.

@@ -2,7 +2,10 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.SeekBar
@@ -14,6 +17,8 @@
 
 /**
  * [BonnetSeekBar] Custom seekbar view.
+ *
+ * Give the view an id, so that it saves and restores its own position.
  */
 class BonnetSeekBar @JvmOverloads constructor(
     context: Context,
@@ -31,6 +36,15 @@
      * are dropped.
      */
     private var onProgressChangeListener: ((Int) -> Unit)? = null
+
+    /**
+     * Current position of the bar. Writing a different value also notifies the listener.
+     */
+    var progress: Int
+        get() = binding?.seekbar?.progress ?: 0
+        set(value) {
+            binding?.seekbar?.progress = value
+        }
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.BonnetSeekBar)
@@ -54,7 +68,7 @@
     }
 
     /**
-     * Invoke callback when seekbar was changed
+     * Invoke callback when seekbar was changed by touch, through [progress] or by restored state
      *
      * @param onProgressChange Function to be called.
      */
@@ -79,6 +93,36 @@
             })
     }
 
+    // The inner seekbar has the same id in every instance, so its own state would be overwritten
+    // by the next bar. Without an id this view has no key either, and the child saves itself.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), progress)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        progress = state.progress
+    }
+
     /**
      * Apply initial values from XML attributes.
      *
@@ -86,7 +130,7 @@
      */
     private fun initAttributes(typedArray: TypedArray) {
         // Defaults to 0 when barCurrent is not set.
-        binding?.seekbar?.progress = typedArray.getInteger(
+        progress = typedArray.getInteger(
             R.styleable.BonnetSeekBar_barCurrent,
             0,
         )
@@ -98,4 +142,33 @@
     private fun inflatingUI() {
         binding = BonnetSeekbarBinding.inflate(LayoutInflater.from(context), this)
     }
+
+    /**
+     * Position of one bar, stored next to the state of the superclass.
+     */
+    internal class SavedState : BaseSavedState {
+        val progress: Int
+
+        constructor(superState: Parcelable?, progress: Int) : super(superState) {
+            this.progress = progress
+        }
+
+        constructor(source: Parcel) : super(source) {
+            progress = source.readInt()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(progress)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
